When the stored points-to-win setting is 0 or negative, round mode breaks. A per-round counter of 0 already counts as reaching the target, so any save hands team one a round. Team two can never win one. If the board is also set to reset when a round ends, a round win starts a reset that wins another round, and so on until the app crashes. A target below 1 should behave like the usual default of 14. Valid positive targets must work exactly as they do now.

The round target lives in the public field pointsToWin. It is filled straight from preferences in two places. In onCreate, `pointsToWin = preferences.getInt("PREF_POINTS_TO_WIN", 14)` runs next to the other team-one reads. In onResume, the same read follows the increment read. The fallback of 14 only applies when the key is missing. Whatever int is stored, including 0 or a negative number, goes into the field unchanged.

saveAndCheckRound then compares the per-round counters against that field with `>=`, but only when PREF_NUMBER_OF_ROUNDS is above 0. With a target of 0, `teamOneScoreBts >= pointsToWin` is true even when team one has scored nothing in the round. Team one is checked first, so team one wins a round on every save. The else-if for team two is never reached. That alone makes round mode meaningless for such a setting.

The worse case is when PREF_RESET_SCOREBOARD_WHEN_ROUND_OVER is true. The round branch calls resetScores. resetScores zeroes both counters and calls saveAndCheckRound again to persist them. The comment there even says no round can be won in that nested call "while pointsToWin is above zero". With a target of 0 that assumption fails. The zeroed counter still satisfies `0 >= 0`, so another round is awarded and resetScores runs again. The two methods call each other with no end, and the stack overflows. This happens on the first save in round mode, and also on any plain reset, because resetScores always saves.

Here is a concrete case. Suppose PREF_NUMBER_OF_ROUNDS is 3, PREF_POINTS_TO_WIN is 0, reset-on-round-over is off, and team two scores so that teamTwoScoreBts becomes 1. Today, saveAndCheckRound sees `0 >= 0` for team one, increments teamOneRoundsWon and shows team one's round message. With reset-on-round-over on, the same input never returns. After the fix, the target becomes 14. `0 >= 14` and `1 >= 14` are both false, nothing is awarded, and the round displays just show the stored totals. With a stored target of 21, both versions behave the same, because 21 passes through untouched.

I want one rule for turning a stored value into a usable target, applied everywhere the target enters the activity. A stored value below 1 falls back to the default. Anything positive is kept. I am putting the default, 14, into a public constant. The literal currently sits in the field initialiser and in both reads, and the fallback must match all of them. The rule itself goes into a small static helper. It is static and pure, so a unit test can call it directly without an activity.

A second instance helper reads PREF_POINTS_TO_WIN with the constant as its fallback and passes the result through the rule. Both onCreate and onResume use it, so the two reads cannot drift apart again.

Reading through the helper is not enough on its own. pointsToWin is a public field, and the handler classes receive the activity and assign its fields freely. As far as I know none of them writes pointsToWin today, but the round check should not rely on that. So saveAndCheckRound sanitises the field again into a local target just before comparing, and both team comparisons use that local. That costs one comparison per save and closes the recursion for good. Even if something outside the activity stores 0 into the field, the nested save inside resetScores still compares zeroed counters against a target of at least 1.

I considered the alternative of skipping the round check entirely when the target is not positive. That would stop the crash. But round mode would then silently stop awarding rounds, which seems worse than treating a nonsensical target as the documented default. I also considered writing the corrected value back to preferences. I am rejecting that: the settings screen owns that key, and this screen should not rewrite a setting the user or another screen stored. The in-memory value is corrected on every read instead, and the stored value stays as it is.

Several things stay as they are. Positive targets compare exactly as before. Team one is still checked before team two, and at most one round is awarded per call. The stored counters, points and round totals are written under the same keys in the same order. The reset-on-round-over path still goes through resetScores and showMessage as before. When the key is missing, the fallback is still 14, now taken from the constant.

The comments need to follow. The field comment currently says the fallback of 14 matches the default used on every read. It should now say that the field starts from the constant and that reads from preferences never yield a value below 1. The nested-save comment in resetScores should explain why no round can be won there, namely that the comparison target is always at least 1, instead of stating a condition that was not enforced. The worked example in saveAndCheckRound should refer to the target rather than the raw field.

Tests should pin down the rule directly: 0 and a negative value such as -3 both give 14, while 1 and 21 come back unchanged. An activity-level test should store 0 as PREF_POINTS_TO_WIN, turn on round mode with reset-on-round-over enabled, and trigger a save or a reset. The call must return, teamOneRoundsWon must stay unchanged, and pointsToWin must read 14 after onResume. A further case with reset-on-round-over off should check that a single team-two score does not give team one a round.

@@ -70,10 +70,14 @@
     public int teamOneRoundsWon = 0;
     public int teamTwoRoundsWon = 0;
     /**
-     * Per-round target; the fallback of 14 matches the default used whenever PREF_POINTS_TO_WIN is
-     * read.
-     */
-    public int pointsToWin = 14;
+     * Round target used when PREF_POINTS_TO_WIN is missing or holds a value below 1.
+     */
+    public static final int DEFAULT_POINTS_TO_WIN = 14;
+    /**
+     * Per-round target; it starts from DEFAULT_POINTS_TO_WIN, and every read of PREF_POINTS_TO_WIN
+     * goes through sanitizePointsToWin, so values taken from preferences are at least 1.
+     */
+    public int pointsToWin = DEFAULT_POINTS_TO_WIN;
     /**
      * Per-round counters compared with pointsToWin in saveAndCheckRound. When a round is won, only
      * the winner's counter is cleared, unless a full reset is configured.
@@ -131,7 +135,8 @@
         teamOneScoreView.setText("" + teamOneCurrentPoints);
         teamTwoScoreView.setText("" + teamOneCurrentPoints);
         // Persists the zeroed values. Since both per-round counters are now 0, no round can be won
-        // inside this nested call while pointsToWin is above zero.
+        // inside this nested call, because saveAndCheckRound compares them against a target of at
+        // least 1.
         saveAndCheckRound();
         if (!preferences.getBoolean("SHOW_LIGHT_FOR_ETERNITY", false)) {
             if (!adShown) {
@@ -189,7 +194,7 @@
         teamOnePointsSnapshot = preferences.getInt("PREF_TEAM_ONE_CURRENT_POINTS", 0);
         teamOneScoreBts = preferences.getInt("PREF_SCORE_BTS_TEAM_ONE", 0);
         teamOneRoundsWon = preferences.getInt("PREF_ROUNDS_WON_TEAM_ONE", 0);
-        pointsToWin = preferences.getInt("PREF_POINTS_TO_WIN", 14);
+        pointsToWin = readPointsToWin();
         teamOneScoreView.setText("" + teamOneCurrentPoints);
         teamOneRoundsView.setText("" + teamOneRoundsWon);
 
@@ -289,7 +294,7 @@
         super.onResume();
         // Settings that may have changed while the activity was paused are reread here.
         pointsIncrement = preferences.getInt("PREF_INCREMENT_POINTS_BY", 1);
-        pointsToWin = preferences.getInt("PREF_POINTS_TO_WIN", 14);
+        pointsToWin = readPointsToWin();
         teamOneNameView.setText(preferences.getString("PREF_TEAM_ONE_NAME", "TEAM ONE"));
         teamTwoNameView.setText(preferences.getString("PREF_TEAM_TWO_NAME", "TEAM TWO"));
         updateTeamOneColors();
@@ -319,6 +324,28 @@
     }
 
     /**
+     * Turns a stored round target into one that can actually be reached. A target below 1 would
+     * count as won by a per-round counter of 0, so every save in round mode would award team one a
+     * round, and with PREF_RESET_SCOREBOARD_WHEN_ROUND_OVER set, resetScores and
+     * saveAndCheckRound would call each other until the stack overflows. Such values fall back to
+     * DEFAULT_POINTS_TO_WIN; positive values are returned unchanged.
+     */
+    public static int sanitizePointsToWin(int storedPointsToWin) {
+        if (storedPointsToWin < 1) {
+            return DEFAULT_POINTS_TO_WIN;
+        }
+        return storedPointsToWin;
+    }
+
+    /**
+     * Reads PREF_POINTS_TO_WIN and passes it through sanitizePointsToWin. The stored value itself
+     * is left as it is.
+     */
+    public final int readPointsToWin() {
+        return sanitizePointsToWin(preferences.getInt("PREF_POINTS_TO_WIN", DEFAULT_POINTS_TO_WIN));
+    }
+
+    /**
      * Chooses black or white text, whichever contrasts more with the stored background colour.
      * Example: the default #5E0B15 is dark, so white wins. A malformed hex string makes
      * Color.parseColor throw IllegalArgumentException.
@@ -387,10 +414,13 @@
         editor.apply();
 
         if (preferences.getInt("PREF_NUMBER_OF_ROUNDS", 0) > 0) {
-            // Example: with pointsToWin 14 and teamOneScoreBts 15, team one gains a round. Its
+            // pointsToWin is public, so it is checked again here: a value below 1 is replaced by
+            // DEFAULT_POINTS_TO_WIN before any counter is compared with it.
+            int target = sanitizePointsToWin(pointsToWin);
+            // Example: with a target of 14 and teamOneScoreBts 15, team one gains a round. Its
             // counter then drops to 0, through resetScores or directly, and that 0 is written
             // under PREF_SCORE_BTS_TEAM_ONE.
-            if (teamOneScoreBts >= pointsToWin) {
+            if (teamOneScoreBts >= target) {
                 // Incremented before resetScores runs, so the nested save inside resetScores
                 // already stores the new round total.
                 teamOneRoundsWon++;
@@ -403,7 +433,7 @@
                 }
                 editor.putInt("PREF_SCORE_BTS_TEAM_ONE", teamOneScoreBts);
                 editor.apply();
-            } else if (teamTwoScoreBts >= pointsToWin) {
+            } else if (teamTwoScoreBts >= target) {
                 teamTwoRoundsWon++;
                 if (preferences.getBoolean("PREF_RESET_SCOREBOARD_WHEN_ROUND_OVER", false)) {
                     resetScores();
